In vertical and horizontal lists, the divider decoration always reserves space after every item and paints a band there. That includes the last item, so a list ends with a stray line and extra gap under its final row. There is also no way to put a divider before the first item, which some screens need to separate a list from the header above it. Linear lists should let the caller drop the trailing divider and add a leading one. Today's default must stay as it is for existing screens, and grids must be unaffected.

For a LinearLayoutManager the decoration does two things that have to agree. getItemOffsets reserves a gap for every view: a right offset in horizontal lists and a bottom offset in vertical ones, sized by getActualDviderSize. onDraw then sends the work to drawHorizontalLine or drawVerticalLine, and these loop over every attached child and paint one band right after the child's bottom or right margin. No position is checked anywhere in that path. The last adapter item is treated like every other item, and nothing ever goes before the first one.

The result is a visible artefact. A vertical list with the theme's listDivider ends with a line under its final row and a gap the size of the divider below it. A caller that wants a clean end has no switch for it. A caller that wants a line between a header and the first row has to fake it in the item layout. These are the two ends of the same linear list, so I want to solve both with one mechanism and not treat them as two unrelated hacks.

I am adding two boolean fields next to mDivider. mShowFirstDivider defaults to false and mShowLastDivider defaults to true, which is exactly what the code does today. Each gets a public setter and a matching is-getter. Several screens build the decoration with only a context, and one builds it with a drawable id and a DividerSize of 2 by 2. None of them calls the new setters, so they keep today's offsets and bands unchanged. Like setDividerSize, the setters request no layout. A caller that flips them on a RecyclerView that is already laid out should call invalidateItemDecorations itself, and the Javadoc says so.

I also need to decide what "first" and "last" mean. I go by adapter position, not by child index. Child index 0 is only the first attached view, and after scrolling that is some row in the middle of the data. Two private helpers keep the test in one place. isFirstItem is true for adapter position 0. isLastItem is true when the position equals state.getItemCount() minus one. Both are false for RecyclerView.NO_POSITION, which getChildAdapterPosition returns for views on their way out. A disappearing view therefore keeps the ordinary trailing band and never gets a leading one. The explicit NO_POSITION check also covers an empty adapter, where getItemCount() minus one is itself -1 and would otherwise match. Both onDraw and getItemOffsets receive the RecyclerView.State, so the item count comes from the same place in both, and the offsets and the painting stay in step.

In getItemOffsets the linear branch computes the position once and derives two flags. leading is mShowFirstDivider and the item is first. trailing is mShowLastDivider, or the item is not last. The size is computed exactly as before: intrinsic width for horizontal lists, intrinsic height for vertical ones, both through getActualDviderSize, so a DividerSize set by the caller still wins. Horizontal lists then get left and right offsets of leading ? size : 0 and trailing ? size : 0. Vertical lists get the same values as top and bottom. With both flags at their defaults this gives back outRect.set(0, 0, size, 0) and outRect.set(0, 0, 0, size) exactly.

In drawHorizontalLine each child now looks up its adapter position. If the leading switch is on and this is the first item, it paints a band whose bottom edge is the child's top minus its topMargin and whose top edge is that value minus size. That places it exactly in the top offset reserved for it. It uses the same left and right as every other band. If the trailing switch is off and this is the last item, the loop continues before the existing trailing band is computed. Otherwise the original code runs unchanged, including its worked example with child bottom 200 and bottom margin 4. drawVerticalLine mirrors this. The leading band ends at the child's left minus leftMargin and starts size pixels further left, and the trailing band is skipped for the last item the same way.

I leave one existing mismatch alone on purpose. For horizontal lists, getItemOffsets takes the fallback size from the intrinsic width, while drawVerticalLine takes it from the intrinsic height. A comment already points this out. The leading band in drawVerticalLine follows the draw side, just like the trailing band. Fixing the mismatch would change the look of horizontal lists that rely on a non-square theme drawable, and this feature does not need that.

Here is a concrete case: a vertical list of 10 items, no parent padding, no margins, and a theme divider with intrinsic height 2. Today item 9 gets a bottom offset of 2 and a band under it, so the content is 2 pixels taller than the rows and ends in a line. With setShowLastDivider(false), item 9 gets a bottom offset of 0 and the loop skips it, so the last row is flush with the end of the content. Items 0 to 8 keep their bottom offset of 2 and their bands. With setShowFirstDivider(true), item 0 gets a top offset of 2. Its view therefore starts at y 2, and the leading band is painted from y 0 to y 2.

The other case is a horizontal list that uses DividerSize(2, 2), as one screen does. The explicit size wins over the drawable in both methods. Item 0 with the leading switch on gets left offset 2 and a band between its left edge minus 2 and its left edge. The last item with the trailing switch off gets right offset 0 and no band. Nothing changes for the middle items.

Grids are deliberately out of scope. drawGridBoundsLine and the grid branch of getItemOffsets already use their own first-row and last-column logic and read mDividerSize directly. Mixing the linear switches into that would change the grid offsets the layout manager reports back and that the half-gap arithmetic depends on. The grid code runs before the linear branch in both onDraw and getItemOffsets, so the new flags never reach it. The header comment and the Javadoc on the setters both state that the switches only apply to linear lists.

There is a subtlety with appending items. The item that used to be last had no trailing offset, and once something is inserted after it, that item should get one. RecyclerView probably recomputes decoration insets during the next layout after an adapter change. Whether a plain insertion marks the old last item's insets dirty still has to be checked. If it does not, a caller using setShowLastDivider(false) may need to call notifyItemChanged on the previous last position or invalidateItemDecorations. When trailing dividers are on, as they are by default, this cannot happen, because every item gets the same offset.

Several comments become stale and need rewording. The class header now mentions the two switches. The onDraw comment about bands "under each row" notes that the switches apply. The drawHorizontalLine and drawVerticalLine Javadocs describe the skipped last band and the optional leading band. The comment in getItemOffsets about where the space goes now covers the leading side as well.

A test should cover four things. First, with default flags, the offsets for a vertical and a horizontal list are byte-for-byte the old values: bottom or right equal to size, everything else 0. Second, with the trailing switch off, only the view at adapter position itemCount minus one gets 0 on its trailing side. Third, with the leading switch on, only position 0 gets the size on its leading side. Fourth, a view reporting NO_POSITION is treated as an ordinary middle item. A drawing test with a mock Drawable can record the setBounds calls and confirm that the leading band sits flush against the first child's top or left margin and that no bounds are recorded for the last child when the trailing switch is off.

@@ -4,6 +4,8 @@
  * then picks a drawing routine by layout manager type and orientation and paints the drawable into
  * those gaps. For linear lists, a DividerSize passed to setDividerSize replaces the drawable's own
  * size. The grid paths read that DividerSize directly, so grids need setDividerSize called first.
+ * Linear lists can also add a band before the first adapter item and drop the band after the last
+ * one through setShowFirstDivider and setShowLastDivider; grids ignore both switches.
  */
 package groupbuy.dywl.com.myapplication.ui.controls;
 
@@ -39,6 +41,16 @@
     private final int DEFAULT_DIVIDERSIZE = 2;
     private Context mContext;
     private Drawable mDivider;
+    /**
+     * Whether linear lists reserve and paint a band before the first adapter item; off by
+     * default.
+     */
+    private boolean mShowFirstDivider = false;
+    /**
+     * Whether linear lists reserve and paint a band after the last adapter item; on by default,
+     * which keeps a divider after every item.
+     */
+    private boolean mShowLastDivider = true;
 
     public RecycleViewDivider(Context context) {
         this(context, null);
@@ -72,6 +84,31 @@
         this.mDividerSize = dividerSize;
     }
 
+    /**
+     * Linear lists only: adds a band before the first adapter item, above it in vertical lists and
+     * left of it in horizontal ones. Like setDividerSize, this requests no layout; call
+     * invalidateItemDecorations on an already laid out RecyclerView.
+     */
+    public void setShowFirstDivider(boolean showFirstDivider) {
+        this.mShowFirstDivider = showFirstDivider;
+    }
+
+    public boolean isShowFirstDivider() {
+        return mShowFirstDivider;
+    }
+
+    /**
+     * Linear lists only: when false, the last adapter item gets neither reserved space nor a band
+     * after it, so the list ends flush with its last item. Requests no layout either.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Grid is tested first because GridLayoutManager extends LinearLayoutManager and would
@@ -82,7 +119,7 @@
             int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
 
             // A horizontal list gets vertical bands between its items; a vertical list gets
-            // horizontal bands under each row.
+            // horizontal bands under each row. Both honour the first and last divider switches.
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 drawVerticalLine(c, parent, state);
             } else {
@@ -93,8 +130,9 @@
     }
 
     /**
-     * Paints a band under each attached child, spanning the list width minus parent padding and
-     * the DividerSize side paddings.
+     * Paints a band under each attached child, except the last adapter item when trailing dividers
+     * are off, plus one above the first adapter item when a leading divider is on. Every band
+     * spans the list width minus parent padding and the DividerSize side paddings.
      */
     private void drawHorizontalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         DividerSize actualDviderSize = getActualDviderSize(mDivider.getIntrinsicHeight());
@@ -108,6 +146,19 @@
             View child = parent.getChildAt(i);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int adapterPosition = parent.getChildAdapterPosition(child);
+
+            // The leading band sits right above the first item's top margin, in the top offset
+            // getItemOffsets reserves for it.
+            if (mShowFirstDivider && isFirstItem(adapterPosition)) {
+                final int leadBottom = child.getTop() - layoutParams.topMargin;
+                mDivider.setBounds(left, leadBottom - size, right, leadBottom);
+                mDivider.draw(c);
+            }
+
+            if (!mShowLastDivider && isLastItem(adapterPosition, state)) {
+                continue;
+            }
             // The band starts below the child's bottom margin, e.g. child bottom 200, bottom
             // margin 4 and size 2 give a band from y 204 to 206.
             final int top = child.getBottom() + layoutParams.bottomMargin;
@@ -119,7 +170,8 @@
 
     /**
      * Mirror of drawHorizontalLine: a band right of each child's right margin, spanning the list
-     * height minus top and bottom padding.
+     * height minus top and bottom padding, with the same first and last item switches; the
+     * leading band sits left of the first item's left margin.
      */
     private void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Fallback is also taken from intrinsic height here, while getItemOffsets takes the
@@ -136,6 +188,17 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int adapterPosition = parent.getChildAdapterPosition(child);
+
+            if (mShowFirstDivider && isFirstItem(adapterPosition)) {
+                final int leadRight = child.getLeft() - layoutParams.leftMargin;
+                mDivider.setBounds(leadRight - size, top, leadRight, bottom);
+                mDivider.draw(c);
+            }
+
+            if (!mShowLastDivider && isLastItem(adapterPosition, state)) {
+                continue;
+            }
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + size;
             mDivider.setBounds(left, top, right, bottom);
@@ -276,6 +339,21 @@
         return mDividerSize != null ? mDividerSize : new DividerSize(dviderSize < 0 ? DEFAULT_DIVIDERSIZE : dviderSize);
     }
 
+    /**
+     * True for adapter position 0; NO_POSITION, reported for views being removed, never counts.
+     */
+    private boolean isFirstItem(int adapterPosition) {
+        return adapterPosition == 0;
+    }
+
+    /**
+     * True when the position is the final one of the adapter as seen by the given state, e.g.
+     * position 9 of 10 items; NO_POSITION never counts, which also covers an empty adapter.
+     */
+    private boolean isLastItem(int adapterPosition, RecyclerView.State state) {
+        return adapterPosition != RecyclerView.NO_POSITION && adapterPosition == state.getItemCount() - 1;
+    }
+
 
 
     /**
@@ -321,13 +399,20 @@
         }
         else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) parent.getLayoutManager()).getOrientation();
+            int adapterPosition = parent.getChildAdapterPosition(view);
+            // Trailing space goes to every item unless it is the last one and trailing dividers
+            // are off; leading space only to the first item when a leading divider is on.
+            boolean leading = mShowFirstDivider && isFirstItem(adapterPosition);
+            boolean trailing = mShowLastDivider || !isLastItem(adapterPosition, state);
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // Offsets put the space at the right for horizontal lists and at the bottom for
-                // vertical ones, matching where onDraw draws to the right in horizontal lists and
-                // below children in vertical ones.
-                outRect.set(0, 0, getActualDviderSize(mDivider.getIntrinsicWidth()).dividerWidth, 0);
+                // Offsets put the trailing space at the right for horizontal lists and at the
+                // bottom for vertical ones, and the leading space at the left or top, matching
+                // where onDraw paints the bands around children.
+                int size = getActualDviderSize(mDivider.getIntrinsicWidth()).dividerWidth;
+                outRect.set(leading ? size : 0, 0, trailing ? size : 0, 0);
             } else {
-                outRect.set(0, 0, 0, getActualDviderSize(mDivider.getIntrinsicHeight()).dividerHeight);
+                int size = getActualDviderSize(mDivider.getIntrinsicHeight()).dividerHeight;
+                outRect.set(0, leading ? size : 0, 0, trailing ? size : 0);
             }
 
         }
